The build-based weather fetch can wedge the shared loading flag. If the SDK request throws before any callback arrives, or if saving a good result fails partway, the flag is never cleared. Every later fetch that shares the flag is then dropped without a word, and the listener never gets an end or error callback. Nothing stops the SDK from reporting twice either, which would tell the listener twice. Each fetch should always release the flag and report exactly one outcome to its listener. An unexpected failure should look to the listener like any other failed fetch.

Today `run()` sets the shared `loading` flag with `getAndSet(true)` and hands an anonymous `IWeatherCallBack.IWeatherInfo` to `getWeatherByBuild`. The flag is cleared in three places, one of them the early return in `onSuccess` for a null listener. The success branch clears it after the five storage calls (`setAutoCity`, the `putBoolean`, `markUpdated`, `saveUpdateTime`, `saveNextUpdateTime`). The failure callback clears it as its first step. The flag is shared across tasks, since the manager builds each task with the same `loading` instance. So a missed reset does more than fail one fetch: every later task with that flag returns at the `getAndSet` check, and no listener hears anything.

I see three ways to miss the reset. First, `getWeatherByBuild` itself can throw. The second `manager.getApi()` call can also see null if `release()` runs between the check and the call. In both cases no callback will ever run, and the exception leaves `run()` with the flag still true. Second, any of the storage calls in the success branch can throw. The throw happens before `loading.set(false)`, so the flag sticks and the listener gets neither `onLoadEnd` nor `onSuccess`. Third, the callback object has no memory. If the SDK reports twice, for example a failure followed by a late success, the listener gets `onLoadEnd` twice and two opposite outcomes.

Take an example where the SDK throws an `IllegalStateException` synchronously. Today the exception escapes `run()` and `loading` stays true. The next task on the same flag gets true back from `getAndSet` and returns with no callbacks, and so does every task after it. After the change, the exception is caught. The flag is reset, and the listener receives `onLoadEnd` and then `onError(null)`. A later task proceeds normally. Now take an SDK that calls `onFailure(e)` and then `onSuccess(bean)`. Today the listener sees `onLoadEnd`, `onError(e)`, `onLoadEnd`, `onSuccess(bean)`. After the change it sees only `onLoadEnd`, `onError(e)`, and the late success is ignored.

The fix I want is one settle point per run. `run()` creates a fresh `AtomicBoolean settled` after it wins the loading flag. Both callbacks and the exception path go through `compareAndSet(false, true)` on it, so only the first outcome has any effect. I create it per run rather than as a field. That way, if the same task object is ever posted twice, the second run still reports normally once it gets past the loading check. The success and failure bodies move out of the anonymous class into private methods. This lets the catch block use the same failure path without copying it. The failure bookkeeping itself moves unchanged into a method that does not check `settled`: reset the flag, return on a null listener, `getFirstCity`, set the auto-location setting, `onLoadEnd`, `onError`. The storage catch needs that method because `settled` is already taken by the time storage runs.

There is a simpler option the code invites: wrap the whole success branch in try/finally so the flag is always reset. That keeps the flag healthy, but a storage exception would still bypass the listener. It also does nothing about the throw from `getWeatherByBuild` or about double reports. Clearing the flag inside a finally around the SDK call is worse. For an asynchronous SDK that clears it while the request is still in flight, and an overlapping fetch would slip through.

The catch around the SDK call has one subtlety. If the SDK delivers the callback synchronously and the listener throws, that exception comes out of `getWeatherByBuild` too. Reporting it as a fetch failure would hide a listener bug, and `settled` would stop the report anyway. So the catch checks `settled` first. If an outcome has already been delivered, it rethrows. Otherwise it settles and reports `onError(null)`. A null exception is already how this class reports an empty result, so listeners already handle it. I cannot build a `ServerException` without knowing its constructors.

The null-listener behaviour stays as it is. A valid result with no listener only clears the flag and stores nothing, as before. An empty result with no listener now goes through the failure method, which clears the flag and returns before doing any bookkeeping. The outcome matches the old early return. The ordering on success also stays: the flag is cleared before `onLoadEnd` and `onSuccess`, so a reload started from `onSuccess` still runs. If storage fails partway, the auto city may already be written while the update times are not. The listener gets the usual failure callbacks, and the next fetch will probably just overwrite the partial state. The local `cityInfo` still shadows the field, as it did inside the anonymous class. The class comment gets a sentence covering the new failure cases and the one-outcome rule.

Callers see no signature change. The manager still posts `new BuildWeatherTask(this, listener, loading, currentCity, force)`, and `force` still reaches the SDK unchanged.

Tests should use a fake `IWeatherCallBack` implementation. One case has the SDK throw synchronously and checks that the listener gets exactly one `onLoadEnd` and one `onError(null)`, and that the flag is false afterwards. Another makes a storage call throw and checks the same pair of callbacks plus the cleared flag. Another fires `onFailure` and then `onSuccess` and checks that only the failure reaches the listener. The last throws from the listener inside a synchronous `onSuccess` and checks that the exception propagates and is not turned into an `onError`.

@@ -4,7 +4,8 @@
  * so overlapping fetches on the same flag are dropped silently. With weather present, the result
  * is stored as the auto-located city. The auto-location setting is set to true, and the cache
  * update time and next update time are written before onLoadEnd and onSuccess. A null or empty
- * result is handled as a failure.
+ * result is handled as a failure. So are a request that throws before reporting back and a result
+ * that cannot be stored; either way the flag is released and the listener hears one outcome only.
  */
 package com.taldario.locker.sdk;
 
@@ -44,44 +45,79 @@
         if (loading.getAndSet(true)) {
             return;
         }
-        manager.getApi().getWeatherByBuild(new IWeatherCallBack.IWeatherInfo() {
-            @Override
-            public void onSuccess(WeatherResultBean bean) {
-                if (listener == null) {
-                    loading.set(false);
-                    return;
+        // Each run gets its own settle flag, so however the SDK reports back, the shared flag
+        // is released and the listener is told at most once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        try {
+            manager.getApi().getWeatherByBuild(new IWeatherCallBack.IWeatherInfo() {
+                @Override
+                public void onSuccess(WeatherResultBean bean) {
+                    if (bean != null && bean.getWeather() != null) {
+                        deliverSuccess(settled, bean);
+                    } else {
+                        deliverFailure(settled, null);
+                    }
                 }
-                if (bean != null && bean.getWeather() != null) {
-                    // The mapped city is flagged auto by the true argument, and setAutoCity stores
-                    // it under its id plus "auto".
-                    final CityInfo cityInfo = WeatherMapper.toCityInfo(true, bean);
-                    CityStore.setAutoCity(manager.getContext(), cityInfo);
-                    ChargeSettings.putBoolean(manager.getContext(), "key_weather_auto_location", true);
-                    WeatherCache.markUpdated(manager.getContext(), cityInfo);
-                    WeatherCache.saveUpdateTime(manager.getContext(), cityInfo);
-                    WeatherCache.saveNextUpdateTime(manager.getContext(), cityInfo, bean.getNextTime());
-                    // The flag is cleared before the listener runs, so a reload triggered from
-                    // onSuccess can proceed.
-                    loading.set(false);
-                    listener.onLoadEnd();
-                    listener.onSuccess(bean);
-                } else {
-                    onFailure(null);
+
+                @Override
+                public void onFailure(ServerException exception) {
+                    deliverFailure(settled, exception);
                 }
+            }, cityInfo, force);
+        } catch (RuntimeException e) {
+            if (!settled.compareAndSet(false, true)) {
+                // An outcome was already reported, so this is not a fetch failure; let it surface.
+                throw e;
             }
+            // No callback will arrive, so the flag would otherwise stay set and block later fetches.
+            finishWithError(null);
+        }
+    }
 
-            @Override
-            public void onFailure(ServerException exception) {
-                loading.set(false);
-                if (listener == null) {
-                    return;
-                }
-                CityStore.getFirstCity(manager.getContext());
-                ChargeSettings.putBoolean(manager.getContext(), "key_weather_auto_location", true);
-                listener.onLoadEnd();
-                listener.onError(exception);
-            }
-        }, cityInfo, force);
+    private void deliverSuccess(AtomicBoolean settled, WeatherResultBean bean) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        if (listener == null) {
+            loading.set(false);
+            return;
+        }
+        try {
+            // The mapped city is flagged auto by the true argument, and setAutoCity stores
+            // it under its id plus "auto".
+            final CityInfo cityInfo = WeatherMapper.toCityInfo(true, bean);
+            CityStore.setAutoCity(manager.getContext(), cityInfo);
+            ChargeSettings.putBoolean(manager.getContext(), "key_weather_auto_location", true);
+            WeatherCache.markUpdated(manager.getContext(), cityInfo);
+            WeatherCache.saveUpdateTime(manager.getContext(), cityInfo);
+            WeatherCache.saveNextUpdateTime(manager.getContext(), cityInfo, bean.getNextTime());
+        } catch (RuntimeException e) {
+            // A result that cannot be stored is reported like any other failure.
+            finishWithError(null);
+            return;
+        }
+        // The flag is cleared before the listener runs, so a reload triggered from
+        // onSuccess can proceed.
+        loading.set(false);
+        listener.onLoadEnd();
+        listener.onSuccess(bean);
+    }
+
+    private void deliverFailure(AtomicBoolean settled, ServerException exception) {
+        if (settled.compareAndSet(false, true)) {
+            finishWithError(exception);
+        }
+    }
+
+    private void finishWithError(ServerException exception) {
+        loading.set(false);
+        if (listener == null) {
+            return;
+        }
+        CityStore.getFirstCity(manager.getContext());
+        ChargeSettings.putBoolean(manager.getContext(), "key_weather_auto_location", true);
+        listener.onLoadEnd();
+        listener.onError(exception);
     }
 
 }
